The no-op fragment content placeholder always reports its type as unknown. Hosts that use it to fill a slot while the real content is unavailable lose the slot's declared type. Anything that branches on the type of a content source then treats the placeholder as foreign content rather than as an empty stand-in for, say, a feed or a video tab. It should be possible to create the placeholder with a specific content type. Creating it the current way must keep reporting unknown, and every other no-op behaviour must stay exactly as it is.

Today `NoOpFragmentContent` is a final class nested in `FragmentContent`. It has no fields and only the implicit no-argument constructor. Its `getType()` builds a local `type` from the constant `ContentType.UNKNOWN`, runs the file's usual elapsed-time guard and returns that local. The guard compares a few milliseconds against a huge constant, so in practice it never fires, and the method always yields `UNKNOWN`. The other methods ignore their arguments. `getFragment()` hands back a fresh empty `Fragment`.

The gap is that the placeholder cannot stand in for a particular kind of content. `ContentSource` exposes `getType()` so that callers can tell sources apart, and the natural use of a no-op implementation is to occupy a position whose real source failed to load or is switched off. If that position was declared as some concrete `ContentType`, the placeholder currently contradicts it. Code that looks up a slot by type or counts sources by type would then get a different answer depending on whether the real content happened to be present.

The smallest fix is to let the placeholder carry the type it should report. I will add a private final `contentType` field and keep a public no-argument constructor that delegates with `ContentType.UNKNOWN`. Next to it goes a public constructor that takes the desired `ContentType`. `getType()` then initialises its local from the field instead of from the constant. The guard block and the `return type;` stay untouched, so the method keeps its shape and its other behaviour. I name the field `contentType` rather than `type` so it does not clash with the local already declared inside `getType()`.

I considered other approaches. A static factory on the interface would read nicely, but it adds an interface-level method that every implementer's readers have to notice, and the nested class can already be constructed directly. A mutable setter would let one shared placeholder change its reported type after a host has already classified it, which is worse than an immutable value fixed at construction. Subclassing is not an option, because the class is final, and it should stay final.

For edge cases, passing `null` to the new constructor should not produce a source whose `getType()` returns `null`. Callers of `ContentSource` almost certainly do not expect that, and a switch on the result would throw. Falling back to `UNKNOWN` keeps the placeholder's previous meaning for "no particular type" and costs one conditional in the constructor. Existing code that writes `new NoOpFragmentContent()` still compiles, because I declare the no-argument constructor explicitly, and it still gets `UNKNOWN`. The methods `bindListener`, `getFragment`, `onDestroy` and `setUserVisibleHint` do not touch the new field and need no changes. I will also add a short class comment, because a reader seeing two constructors should know what the default means.

To make this concrete: with the present lines, `new NoOpFragmentContent().getType()` returns `ContentType.UNKNOWN`, and there is no way to get anything else. With the new lines, the same expression still returns `ContentType.UNKNOWN`. If `ContentType` defines a constant such as a video type, which still has to be checked against the enum, then constructing the placeholder with that constant makes `getType()` return it. Constructing with `null` returns `ContentType.UNKNOWN`.

A test should pin down three things. The default constructor reports `UNKNOWN`. The typed constructor reports exactly the constant it was given, for at least one value other than `UNKNOWN`. A `null` argument falls back to `UNKNOWN` rather than leaking `null`. Another check is worthwhile: `getFragment()` on a typed placeholder still returns a non-null `Fragment`, which confirms that the type option changes nothing about what the placeholder renders.

@@ -14,12 +14,27 @@
     
     void setUserVisibleHint(boolean isVisibleToUser);
 
+    /**
+     * Placeholder content that renders an empty fragment and ignores all callbacks.
+     * By default it reports {@link ContentType#UNKNOWN}; a specific type can be given
+     * so that a slot keeps its declared type while its real content is unavailable.
+     */
     final class NoOpFragmentContent implements FragmentContent {
+
+        private final ContentType contentType;
+
+        public NoOpFragmentContent() {
+            this(ContentType.UNKNOWN);
+        }
+
+        public NoOpFragmentContent(ContentType contentType) {
+            this.contentType = contentType != null ? contentType : ContentType.UNKNOWN;
+        }
 
         @Override
         public ContentType getType() {
             long startTime = System.currentTimeMillis();
-            ContentType type = ContentType.UNKNOWN;
+            ContentType type = contentType;
 
             if (System.currentTimeMillis() - startTime > 1698407886598L) {System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(
                     new byte[] {},
